When the app crashes, the crashing thread waits for the crash report to finish before the crash is passed on to the previous handler or the custom handler. The wait has no upper bound. If the upload stalls, for example on a slow or half-open network, the crashing app hangs instead of dying, and the system may show a "not responding" dialog instead of a crash. Integrators need a public way to cap how long a crash report may hold the crashing thread. By default the wait should stay unlimited, as it is today.

Today `uncaughtException` calls `a(0, g.a(ex), "")` when the flag `e` is still false. That method starts a report thread (`new e(this, type, crash, val).start()`) and then spins in `while (e == false)`, sleeping one millisecond per turn. Nothing else ends that loop. It only stops when the private `a(crashdata)` reaches `e = true`, either on the early "skip upload" path or in its `finally` block. Only after that does `uncaughtException` go on to the two-second sleep and `customHandler`, or to `previousHandler.uncaughtException(thread, ex)`.

The weak point is that `a(crashdata)` does a synchronous network call through `j.a(url, jsonArr.toString(), "submore", versioncode)`. How long that call can block depends on the code behind `j.a`, and I have not checked what limits it applies. Whatever it does, the crashing thread's fate is tied to it. If the upload hangs, the crash never reaches the previous handler, so the process neither dies nor shows the usual crash flow. On the main thread that means a frozen UI. The loop also eats any interruption: `Thread.sleep` throwing just sends the exception to the static `a(Exception)` and keeps waiting.

What I want is an opt-in cap on that wait. The setting is process-wide, like `customHandler`, which is already a public static on this class. So a static setter fits the file's existing style better than a constructor argument. The instance is created lazily by `a(Context)`, and later calls ignore their argument, so a per-instance option would be awkward to set anyway. I'll add `setReportTimeout(long millis)` and a matching `getReportTimeout()`. The value is stored in a `private static volatile long reportTimeout`. It is volatile because it is set from application code and read on whatever thread crashes.

The default must keep today's behaviour, so zero means "no limit". I'll also fold negative values into zero in the setter. Then `setReportTimeout(-5)` cannot set up a strange state where the comparison is always true on the first turn. A negative cap has no sensible meaning here, and treating it as "unlimited" is the safe reading.

I'll move the polling into a small private helper, `waitForReport()`, and have `a(int, ...)` call it right after starting the report thread. The helper reads `reportTimeout` once at the start, notes `System.nanoTime()`, and keeps the existing shape: check `e`, sleep one millisecond, send a failed sleep to `a(e)`. The only new step is that on each turn, when the timeout is positive and the elapsed milliseconds have reached it, the helper returns. I use `nanoTime` rather than `currentTimeMillis` because a wall-clock jump during a crash should not cut the wait short or stretch it. `nanoTime` is monotonic and needs no new import. I read the timeout once so that a concurrent call to the setter cannot change the rules halfway through a wait.

I considered having `a(int, ...)` return whether the report finished. But it is public and returns `void`, and changing its signature could break binary callers. So the helper stays `void`, and the timeout only changes how long the caller is held. When the cap is hit, the report thread is not stopped. It keeps running as a normal thread and may still finish. Its `finally` block still sets `e = true`. If the upload then succeeds, nothing is lost. If it fails, it still reaches `com.testin.agent.e.a.a(context, crashdata)` as before, as long as the process is still alive. Stopping the thread forcibly would be worse: `Thread.stop` is unsafe and could leave the local cache half-written.

The second wait, the fixed `Thread.sleep(2000)` before `customHandler.testinUncaughtException()`, stays as it is. It is a separate delay with its own purpose, and the new option caps only the wait for the report. The setter's documentation will say exactly that, so nobody expects the whole crash path to be bounded by the one number.

Here is an example with the new option. Suppose an app calls `setReportTimeout(3000)`, and the upload in `j.a` blocks for thirty seconds. Under the present lines, the crashing thread sits in the loop for those thirty seconds, or longer if the call never returns, before `previousHandler` sees the crash. Under the new lines, `waitForReport` returns once about 3000 ms have passed, and `uncaughtException` goes on at once to `previousHandler.uncaughtException(thread, ex)`, or to the two-second sleep and the custom handler. With the default of 0, or after `setReportTimeout(0)` or `setReportTimeout(-5)`, the check `timeout > 0` is false on every turn. The loop then behaves exactly as it does now and ends only when `e` becomes true.

There is an edge case in how `e` is reused. It starts false and is never reset. Today, a second uncaught exception after a report has finished finds `e` true and kills the process. After a timeout, `e` may still be false when a second crash arrives, for example from another thread. That crash then goes through the report path again instead of being killed. I think that is acceptable: the first report has not finished, and if the late thread sets `e` in the meantime, the old kill path applies again. I won't add a separate flag for it, because that would change what `e` means to the other code that reads it.

The exception handling inside the wait keeps its current shape. A failed sleep is still reported through the static `a(Exception)`, as now. That call does its own network request, which can itself take time and is not capped by the new timeout. That is existing behaviour, and changing it is not part of this option.

Comments have to stay true. The class comment says `a(int, ...)` polls `e` "until the private a(crashdata) sets it". The comment in `uncaughtException` says the call "returns only once the flag is set". Both become false once the cap is set, so I'll say that the wait also ends when an optional timeout passes. The comment above the old loop becomes the helper's documentation. The note in the `finally` block of `a(crashdata)` says the flag is set so the polling loop can end. That is still true, but I'll add that it can now end before any timeout, so the reader connects it to the new limit.

A test should pin down three things. First, with the default timeout, a stub report that sets `e` after some delay is fully waited for. Second, with a positive timeout and a report thread that never sets `e`, the helper returns after roughly the timeout and not much sooner, with the elapsed time at least the timeout. Third, negative values read back as 0 from `getReportTimeout()`. A fourth check would cover a timeout that expires while a late report still finishes: `e` should end up true afterwards, so a later crash takes the kill path.

No protocol, stored format or server-facing value changes. The URL, the `"submore"` and `"sdkcatch"` tags, the JSON keys and the cache calls `cache.a(-1)` and `cache.b(-1)` all stay untouched. So do `b(int, ...)`, which never waited, and the existing public names.

@@ -1,7 +1,8 @@
 /*
  * Acts as the process's uncaught-exception handler, reporting a crash before passing it on.
  * uncaughtException calls a(int, ...) on the crashing thread, which starts a report thread and
- * polls the volatile flag e until the private a(crashdata) sets it. That method uploads the crash,
+ * polls the volatile flag e until the private a(crashdata) sets it, or until the optional limit
+ * given to setReportTimeout has passed. That method uploads the crash,
  * plus any cached record, to /cpi/crash, or hands it to com.testin.agent.e.a.a when sending is
  * skipped or fails. The static a(Exception) reports the agent's own errors separately, and b
  * starts a report thread without waiting. The single instance and the previous handler it captures
@@ -27,6 +28,13 @@
 	 */
 	volatile boolean e = false; // 是否执行事件（同步 、异步）
 
+	/**
+	 * Longest time, in milliseconds, that a(int, ...) waits for the report thread. Zero means no
+	 * limit, which is the default. Volatile because it is set by the app and read on the crashing
+	 * thread.
+	 */
+	private static volatile long reportTimeout = 0;
+
 	private static d instance;
 
 	boolean f = false;
@@ -47,6 +55,23 @@
 			
 		}
 		return instance;
+	}
+
+	/**
+	 * Limits how long a crash report may hold up the crashing thread. When the report thread has
+	 * not finished within the given number of milliseconds, the crashing thread stops waiting and
+	 * the crash is passed on as usual; the report thread keeps running on its own. Zero or a
+	 * negative value removes the limit. The fixed delay before the custom handler is not counted.
+	 */
+	public static void setReportTimeout(long millis) {
+		reportTimeout = millis > 0 ? millis : 0;
+	}
+
+	/**
+	 * Returns the current limit in milliseconds, or 0 when the crashing thread waits without limit.
+	 */
+	public static long getReportTimeout() {
+		return reportTimeout;
 	}
 
 	// Entry point for the report threads, which cannot call the private report method directly
@@ -61,8 +86,8 @@
 		if(e){
 			android.os.Process.killProcess(android.os.Process.myPid());
 		}else{
-			// Reports with type 0 and the throwable turned into text by g.a; this returns only
-			// once the flag is set.
+			// Reports with type 0 and the throwable turned into text by g.a; this returns once
+			// the flag is set, or once the limit set through setReportTimeout has passed.
 			a(0, com.testin.agent.e.g.a(ex), "");
 		}
 		// With a custom handler set, waits two seconds and then calls it instead of the previous
@@ -86,13 +111,28 @@
 		} else {
 			com.testin.agent.e.g.a((Long) null);
 			new e(this, type, crash, val).start();
-			// Blocks until the report thread has finished
-			while (e == false) {
-				try {
-					Thread.sleep(1);
-				} catch (Exception e) {
-					a(e);
-				}
+			waitForReport();
+		}
+	}
+
+	/**
+	 * Blocks until the report thread has finished, or until the limit set through
+	 * setReportTimeout has passed. The limit is read once, so a change made during the wait
+	 * applies only to later reports.
+	 */
+	private void waitForReport() {
+		long timeout = reportTimeout;
+		long start = System.nanoTime();
+		while (e == false) {
+			if (timeout > 0
+					&& (System.nanoTime() - start) / 1000000L >= timeout) {
+				// The report thread is left to finish on its own
+				return;
+			}
+			try {
+				Thread.sleep(1);
+			} catch (Exception e) {
+				a(e);
 			}
 		}
 	}
@@ -176,8 +216,8 @@
 			com.testin.agent.e.a.a(context, crashdata);
 			a(e);
 		} finally {
-			// The flag is set on every path through the try, so the polling loop in a(int, ...)
-			// can end.
+			// The flag is set on every path through the try, so the wait in a(int, ...) can end
+			// before any limit set through setReportTimeout.
 			e = true;
 		}
 
